Tapping quickly on the paper menu can trigger "leave" more than once. A double tap on a question, two different questions tapped in a row, or the submit button pressed twice each pops the back stack again and posts another message. That can close the paper screen underneath as well, jump to the wrong question, or submit the paper twice. The menu should act on the first choice only. That means one pop, one message, and the top bar's back arrow included, so the paper screen ends up in a single, predictable state.

Leaving the menu happens in three places today. The top bar's back button calls popBackStack directly. The grid's item listener handles type-1 entries by calling popBackStack and then posting PaperMessage.getInstance(2, position as text) on the default EventBus. The submit listener calls popBackStack and then posts PaperMessage.getInstance(3, ""). None of them remembers that a leave has already started. Each tap repeats the whole sequence.

The gap is between the tap and the moment this fragment is actually gone. popBackStack comes from the base fragment class. It most likely ends up in a fragment manager pop, which is queued and runs after the current click handler returns. Until that queued pop runs, the grid and the submit button are still on screen and still accept touches. A second tap in that window queues a second pop and posts a second message. The second pop does not hit this menu, which is already on its way out. It hits whatever sits below it, most likely the paper screen that opened the menu, since several paper and contest screens create this fragment.

Here is a concrete case. The user double taps a question whose getPosition() is 5. Today the listener runs twice: two pops are queued and PaperMessage(2, "5") is posted twice. The paper screen probably scrolls to question 5 twice, which is harmless. Then the second pop removes the paper screen itself, which is not harmless. If the user taps position 5 and then position 7 quickly, the receiver gets "5" and then "7". It lands on a question the user did not mean to choose, and the extra pop still happens. The submit button is the worst case. A double tap posts PaperMessage(3, "") twice, and whatever handles code 3 probably submits the paper each time.

After the change, the first tap marks the menu as leaving, pops once and posts one message. The double tap on position 5 gives exactly one pop and one PaperMessage(2, "5"). The tap on 5 followed by 7 gives one pop and only "5". The double tap on submit gives one pop and one PaperMessage(3, ""). The order inside a single leave stays as it is now: pop first, then post. Whoever receives the message sees the same sequence as before.

I considered where to put the guard. One option is to ask the fragment whether it is already being removed, for example through isRemoving(). That flag only flips once the queued pop actually executes, which is exactly the window I need to cover, so it would not stop the second tap. A plain boolean field set synchronously in the click handler on the main thread closes the window completely. Every click listener here runs on the UI thread, so no synchronisation is needed.

Another option is to switch off touches on the RecyclerView, or on the submit button, after the first tap. That would have to be done separately for each kind of view. The adapter owns the submit button, and I would rather not reach into its internals. It also would not cover the back arrow, and it would add visible state changes to views that are about to vanish anyway. Deduplicating on the receiving side is another possibility, but there are several receivers. The double pop happens in this file no matter what the receiver does, so the fix belongs here.

I also want the top bar's back arrow inside the same guard. A tap on a question followed immediately by a tap on the back arrow is just another way to queue two pops. The back arrow posts no message, so it only needs to claim the leave and pop. If another action has already claimed the leave, it does nothing.

To keep this in one place, I will add a small private method that tries to claim the leave. It returns true the first time and false after that. A second private method claims the leave, pops and posts a message with a given code and payload. The item listener calls the second method with 2 and the position text, and the submit listener calls it with 3 and an empty string. The back arrow uses the claim method directly. Both methods are private, so nothing outside the class changes. Every caller still just creates the fragment and puts paperId, paperName and paperMenu in its arguments.

The flag is never reset. Once the menu has decided to go, it has no reason to accept a second decision. I thought about clearing it in onViewCreated. But each caller creates a new instance every time it opens the menu, and a recreated instance starts with the field at false anyway. Clearing it would only matter for a reused instance, and the program does not reuse this fragment.

There are a few edge cases. Clicks on entries whose menuType is not 1 do nothing today, and they must not claim the leave either. Otherwise a tap on a header row would quietly block the real choice that follows. So the type check stays in front of the call, and only type-1 entries reach the guarded method. The brief popup is unaffected. It is a full-screen overlay, so while it is open the grid cannot be tapped, and dismissing it is not a leave.

The header comment of the class says that item clicks and the submit button pop the fragment and post a PaperMessage. That remains true, but it should now say this happens once, and that the back arrow shares the guard. The inline comments in the two listeners describe the pop-then-post order. I will keep that wording and note that only the first leave takes effect. The new field gets a short comment explaining why it is set before the pop has run.

A test should pin down the observable behaviour. One case opens the menu and taps the submit button twice without idling in between. It should check that exactly one message with code 3 reaches the EventBus and that the screen below the menu is still present afterwards. A second case taps two different type-1 items in quick succession and checks that only the first item's position arrives. A third case taps an item and then the back arrow and checks that only one pop took place. The existing contest paper test already waits until the current screen is this menu, so a new test can start from that point.

Nothing else in the file is affected. The grid's span lookup, the brief request and its headers, and the popup layout stay as they are. The message codes, the payload formats and the order of pop and post are unchanged, so receivers need no adjustment.

@@ -3,7 +3,10 @@
  * lets the user go back to a chosen question or submit the paper. onCreateView binds the views and
  * reads the paper id and title. onViewCreated then builds the request headers, the grid and the
  * brief request, in that order, so headerMap is ready before loadPaperBrief uses it. Item clicks
- * and the submit button both pop this fragment and post a PaperMessage on the default EventBus. A
+ * and the submit button both pop this fragment and post a PaperMessage on the default EventBus,
+ * but only the first leave request takes effect: later taps on an item, the submit button or the
+ * top bar's back arrow are ignored, so the fragment is popped once and at most one message is
+ * posted. A
  * brief is fetched from the topic service; when its content is non-empty the brief row appears,
  * and tapping it opens a full-screen popup with the text.
  */
@@ -70,6 +73,11 @@
      * point.
      */
     private Map<String, String> headerMap = null;
+    /**
+     * Set by the first action that leaves this menu. The pop it requests runs later, so until then
+     * the views still take taps; this flag makes those extra taps do nothing.
+     */
+    private boolean leaving = false;
 
     @Override
     protected View onCreateView() {
@@ -95,7 +103,13 @@
     }
 
     private void initTopBar() {
-        mTopBar.addLeftBackImageButton().setOnClickListener(v -> popBackStack());
+        mTopBar.addLeftBackImageButton().setOnClickListener(v -> {
+            // Shares the leave guard with the grid and the submit button, so a back tap right
+            // after a choice does not pop the screen underneath as well.
+            if (beginLeaving()) {
+                popBackStack();
+            }
+        });
         mTopBar.setTitle(getArguments().getString("paperName"));
     }
     private void initUnitListView() {
@@ -135,10 +149,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 PaperMenu paperMenu = paperMenuAdapter.getItem(i);
                 // Only type-1 entries react to clicks. This fragment is popped first, then message
-                // code 2 is posted carrying the item's position as text.
+                // code 2 is posted carrying the item's position as text; only the first leave
+                // request does this, so other entries never block a later real choice.
                 if(paperMenu.getMenuType() == 1) {
-                    popBackStack();
-                    EventBus.getDefault().post(PaperMessage.getInstance(2, String.valueOf(paperMenu.getPosition())));
+                    leaveWithMessage(2, String.valueOf(paperMenu.getPosition()));
                 }
             }
         });
@@ -146,11 +160,34 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Submitting also leaves this screen first, then posts message code 3 with an
-                // empty payload.
-                popBackStack();
-                EventBus.getDefault().post(PaperMessage.getInstance(3, ""));
-            }
-        });
+                // empty payload; a repeated tap does not submit again.
+                leaveWithMessage(3, "");
+            }
+        });
+    }
+
+    /**
+     * Claims the single leave this menu allows. Returns true for the first caller and false for
+     * every later one.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    /**
+     * Pops this fragment and then posts one PaperMessage with the given code and payload, but only
+     * if no other action has left the menu already.
+     */
+    private void leaveWithMessage(int code, String payload) {
+        if (!beginLeaving()) {
+            return;
+        }
+        popBackStack();
+        EventBus.getDefault().post(PaperMessage.getInstance(code, payload));
     }
 
     private void loadPaperBrief() {
